Once the web view shows its network error page, nothing ever takes it away. Loading another address through the view, or pulling to refresh, leaves the error page covering the content. There is also no way to retry the failed page from the error page itself, and a refresh spinner that is running when the error arrives keeps spinning. The error page should act as a recoverable state. Tapping it or refreshing should retry the failed address if the network is back, and keep the error shown if it is not. Opening a new address should clear it. Hosts should be able to learn when a retry starts.

Today the view has two error entry points. The instance `showErrorView(context, errorCode, url)` ignores errors for any url other than `getOriginalUrl()` and otherwise delegates to the static `showErrorView(errorView, context, errorCode)`. That static method sets `errorView` to `VISIBLE` and fills its image and title in two cases: when `NetworkState.isNetworkAvailable` reports no network, and when the error code is -4, -8, -6 or -7. It never sets the view back to hidden, and nothing else in the class does either. The class also keeps no record of which url failed or with what code. So the class has no way to recover from the error by itself.

In practice the user hits a dead end. Say a page fails with code -6 while the network is up. The error view becomes visible with the 404 drawable. If the user then pulls the `SwipeRefreshLayout` and the host calls `reload()`, WebView reloads behind the error view, but the error view stays on top. The same happens when the host calls `openUrl` or `loadUrlDelayed` for a different address: the new page loads underneath an error page that still claims the old one failed. On top of that, the spinner started by the pull is never stopped by this class. The host has to know to stop it on errors.

What I want is for the error view to behave like a state that the web view owns. When an error is actually shown, the view records the failed url and its error code. From that record it can offer a retry. When a load starts through the view's own entry points, the record is cleared and the error view is hidden.

I keep the static `showErrorView` exactly as it is, because other code may call it directly with its own error view. All new behaviour hangs off the instance method. After delegating, I check `errorView.getVisibility() == VISIBLE`. If it is visible, I store `failedUrl` and `failedErrorCode` and attach a click listener that retries. Checking visibility rather than repeating the branch conditions keeps one source of truth for when an error counts as shown. Take code -2 with the network up: the static method shows nothing, so nothing is recorded and the page stays as WebView renders it. That matches today's visible result. The only difference is that any running refresh spinner now stops.

Stopping the spinner goes into a small private helper. It calls `setRefreshing(false)` only when a `swipeRefreshLayout` has been attached and `isRefreshing()` is true. I call it at the end of the instance error path whether or not the error view appeared. An error for the main url means the load that the spinner stands for has ended either way.

Retrying lives in a public `retryFailedUrl()` that returns whether a load was started. With no recorded failure it returns false and does nothing. If the network is still unavailable, I call the static `showErrorView` again with the stored code. With no network that always takes the first branch, so the no-network drawable and title stay up. The record is kept, the spinner is stopped, and the method returns false. If the network is back, it copies the url, hides the error view, and notifies an optional retry listener. Then it calls `loadUrl` with the copy and returns true. Hiding first clears the record, which is why the url is copied beforehand.

Hiding is a public `hideErrorView()`. It clears `failedUrl` and `failedErrorCode`. If `errorView` is non-null, it also removes the click listener and sets the view to `GONE`. I use `GONE` so a hidden error view takes no layout space. I remove the click listener so a stale tap cannot retry an address that is no longer current. `errorView` is a public field that callers assign, probably after construction, so every use of it in the new code checks for null first. In the instance show path, the static call would already have thrown on a null view whenever it shows an error, so that check matters there only when nothing is shown. It matters in `hideErrorView`, which now runs on every `openUrl`. A host that never assigns an error view must keep working.

For refreshing, I override `reload()`. When a failure is recorded, it routes to `retryFailedUrl()` instead of `super.reload()`. Otherwise it behaves as before. I chose this over installing my own `OnRefreshListener` inside `setSwipeRefreshLayout`. Hosts probably register their own refresh listener, and replacing it would silently break them. Most such listeners probably end up calling `reload()` on the web view, so the override catches the pull-to-refresh case without touching the layout's listener. A failed load may leave WebView's current url pointing at the error state, while `failedUrl` is the address the user actually wanted. Retrying it explicitly is more reliable than trusting a plain reload.

`openUrl` and the `Runnable` inside `loadUrlDelayed` both call `hideErrorView()` before loading. These are this view's `UrlLoader` entry points, so they are where navigating to a new address should clear the old failure. In the runnable I call it through `SwipeWebView.this`, matching the existing `SwipeWebView.this.loadUrl(url)`. I deliberately do not override `loadUrl(String)`. That method also carries `javascript:` calls from hosts, and those must not dismiss an error page.

The retry notification is a small nested `OnRetryListener` with `onRetry(String url)`, set through `setOnRetryListener`. Hosts often show their own progress indicator or reset a title when a load starts. Without a callback, a retry triggered by a tap on the error view would be invisible to them. The listener fires only when a load is actually started, not when the retry is refused for lack of network. I also add `isShowingError()`, based on the recorded url, so a host can tell whether a refresh will act as a retry.

One more edge case: the instance method can be called while an earlier error view is still visible, for example with a code outside the listed ones for the same url. In that case the visibility check still passes and the record is updated to the newest url and code. That is acceptable, since the visible page is about that url anyway. Also, `failedUrl` is only ever set when `url` equals `getOriginalUrl()`, so the record cannot point at a subresource.

To add the listener I need `android.view.View` for `View.OnClickListener`. `NetworkErrorView` already responds to `setVisibility` and is probably a `View` subclass, so `setOnClickListener` and `getVisibility` are available on it. `VISIBLE` and `GONE` resolve through `WebView`, as `VISIBLE` already does in the static method.

A test should pin down several things. First, after an instance error with code -8 for the original url, `isShowingError()` is true and the error view is visible. Second, `openUrl` then hides the view and makes `isShowingError()` false. Third, with the network unavailable, `reload()` keeps the error view visible, leaves `isShowingError()` true, and does not call the retry listener. Fourth, once the network is back, `reload()` loads the recorded url, fires `onRetry` with that url, and hides the view. Fifth, with no recorded failure, `reload()` still reaches the normal WebView reload. Sixth, with `errorView` left null, `openUrl` must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,18 @@
     public NetworkErrorView errorView;
     private Activity activity;
     private boolean canRefresh;
+    // 加载失败的地址及错误码，用于错误页重试
+    private String failedUrl;
+    private int failedErrorCode;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 错误页重试开始时回调，便于宿主重置加载状态
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(String url);
+    }
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +123,7 @@
 
     @Override
     public void openUrl(String url) {
+        hideErrorView();
         loadUrl(url);
         normalText(0.5218672933885768);
     }
@@ -122,6 +136,20 @@
         swipeRefreshLayout.setEnabled(canRefresh);
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public void reload() {
+        // 错误页显示时，刷新即重试失败的地址
+        if (failedUrl != null) {
+            retryFailedUrl();
+            return;
+        }
+        super.reload();
+    }
+
     @Override
     public void loadUrlDelayed(final String url) {
         post(new Runnable()
@@ -129,6 +157,7 @@
 
             @Override
             public void run() {
+                SwipeWebView.this.hideErrorView();
                 SwipeWebView.this.loadUrl(url);
                 postStamp(1502911311222339434L, false, 0.7021102853650129);
             }
@@ -153,6 +182,54 @@
             return;
         }
         showErrorView(errorView, context, errorCode);
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            failedUrl = url;
+            failedErrorCode = errorCode;
+            // 点击错误页重试
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    retryFailedUrl();
+                }
+            });
+        }
+        stopRefreshing();
+    }
+
+    public boolean isShowingError() {
+        return failedUrl != null;
+    }
+
+    public void hideErrorView() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(null);
+        errorView.setVisibility(GONE);
+    }
+
+    public boolean retryFailedUrl() {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!NetworkState.isNetworkAvailable(getContext())) {
+            // 网络仍不可用，保留错误页
+            if (errorView != null) {
+                showErrorView(errorView, getContext(), failedErrorCode);
+            }
+            stopRefreshing();
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorView();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(url);
+        }
+        loadUrl(url);
+        return true;
     }
 
     public static void showErrorView(NetworkErrorView errorView, final Context context, final int errorCode) {
@@ -170,6 +247,12 @@
         }
         normalText(0.4013675859326181);
     }
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public static String textOfText(int first, int second, double ratio, String text) {
         return "";
     }
